The feedback screen only hands its result back to the caller on two paths: when the page confirms finishing, and when the title bar's left button is tapped. Pressing the system back key closes the screen without telling the page and without returning the status the page has reported, so the caller gets nothing. The status is also lost whenever the activity is recreated, for example on rotation. Every normal way of leaving should behave like the left button and return the latest status. A status already received should survive recreation, and a repeated confirmation must not cause a second finish.

Right now the activity keeps the page's latest status in mFeedBackStatus. It only writes that into a result Intent in two places. The first is the R.id.left case in onClick, which runs javascript:back(), builds an Intent with the "mFeedBackStatus" extra, calls setResult(RESULT_OK, …) and finishes. The second is the true branch of isFinishActivity, which builds the same Intent and does the same thing on the UI thread. The two blocks are copies of each other, and nothing else in the class returns a result.

The hardware back key is the most obvious gap. The class does not override onBackPressed. Unless BaseSwileBackActivity does something special, which I still have to check, the default behaviour simply finishes. No result is set, so the caller sees RESULT_CANCELED with no data, and the page never gets its back() call. The left button and the back key mean the same thing to a user, but they produce different outcomes for both the caller and the page.

Take a concrete case. The page calls setFeedBackStatus("2"), and then the user presses the system back key. Today the caller gets RESULT_CANCELED and a null Intent, so the "2" is gone. If the user taps the left button instead, the caller gets RESULT_OK with mFeedBackStatus = "2". After my change both paths give RESULT_OK with "2", and both run javascript:back() on the page first.

The second gap is recreation. mFeedBackStatus is a plain field and onSaveInstanceState is not overridden. After a rotation the new instance starts with mFeedBackStatus null. initData reloads webViewUrl. If the user leaves before the reloaded page reports again, the caller receives a null status even though the page had already said "2".

I am turning the shared exit logic into two private helpers so that the result is built in one place. finishWithStatus builds the Intent with the same extra name, calls setResult(RESULT_OK, intent) and finish(). leaveWithCurrentStatus first runs javascript:back() on the page and then calls finishWithStatus. The R.id.left case and a new onBackPressed override both call leaveWithCurrentStatus. The true branch of isFinishActivity calls finishWithStatus directly, because in that case the page itself asked to close, and telling it to go back as well would be wrong.

In onBackPressed I deliberately do not call super. Calling it would finish a second time through the default path, and it is exactly that default path that loses the result. I am also not using webview history to make back navigate inside the page. The existing left button never did that: it tells the page to run back() and closes straight away. Introducing history navigation would change what the page sees in a way the page was not written for.

I am moving the extra name into a constant, EXTRA_FEEDBACK_STATUS. Its value stays exactly "mFeedBackStatus", because the caller reads that key, most likely through WebViewJavaScriptInterface, which starts this activity. The saved-state key is a separate constant so that it cannot be confused with the result extra.

For recreation, onSaveInstanceState stores mFeedBackStatus and onRestoreInstanceState reads it back. There is an ordering detail here. onRestoreInstanceState runs after onStart, and initData has probably already started loading the page by then. The load is asynchronous, so the page's setFeedBackStatus call normally comes later, but it is posted through runOnUiThread and could in principle land first. If that happens, the reloaded page's value is newer than the saved one, so the restore only fills mFeedBackStatus when it is still null and never overwrites a value the page has just reported. I am not trying to save the WebView's own state. The activity already reloads webViewUrl on every creation, and the page owns whatever it shows.

I am also making the exit idempotent. The page can call isFinishActivity(true) more than once, for example if the user taps the finish text twice quickly. The back key can also be pressed while a confirmation is already closing the screen. Both helpers return early when isFinishing() is true. That way a second back() is not pushed into a page that is already being torn down, and the activity does not call finish() and setResult again. mIsFinish is still assigned before the branch in isFinishActivity, as it is now. The false branch keeps its toast text "请填写反馈信息" unchanged.

Some things stay as they are. The submit case still only runs javascript:finish() and waits for the page. setFeedBackStatus still writes the field on the UI thread. The header comment needs updating, though, because it currently says the activity ends only on page confirmation or on the left button. I am rewording it to mention the back key, the preserved status and the single finish. I am also fixing the inline comment on the left case, since it now describes behaviour the back key shares.

A possible remaining gap is the swipe-back gesture that BaseSwileBackActivity presumably provides. It probably finishes the activity through its own path rather than through onBackPressed, so it may still close without a result. That is worth checking separately. The task here is about the back key and recreation, and I am not overriding finish() itself. Doing that would change the result for every finish the base class might trigger, including ones that should not report RESULT_OK.

A test should pin down several behaviours. After setFeedBackStatus("2"), pressing back must finish with RESULT_OK and an extra "mFeedBackStatus" equal to "2". Pressing back before any status arrives must still give RESULT_OK with a null extra, which matches what the left button does today. Two calls of isFinishActivity(true) must leave exactly one finish and a result carrying the latest status. Recreating the activity after a status of "2" must still return "2" when leaving, and a status the page reports after recreation must not be replaced by the restored value. isFinishActivity(false) must keep the activity open.

@@ -3,8 +3,9 @@
  * and exposes WebViewJavaScriptInterface to that page as control. The page reports its status
  * through setFeedBackStatus and answers the finish button through isFinishActivity, and both are
  * applied on the UI thread. The activity ends with RESULT_OK and the latest status in the
- * mFeedBackStatus extra, either when the page confirms finishing or when the left button is
- * pressed.
+ * mFeedBackStatus extra, either when the page confirms finishing or when the left button or the
+ * back key is pressed. A status already received survives recreation, and the activity finishes
+ * only once even if several exits arrive together.
  */
 package com.fentedor.medidoctorcbd.old;
 
@@ -29,6 +30,9 @@
 	private Bundle bundle;
 	private boolean mIsFinish = false;
 	private String mFeedBackStatus;
+	// Result extra read by the caller; the name must stay as it is.
+	private static final String EXTRA_FEEDBACK_STATUS = "mFeedBackStatus";
+	private static final String STATE_FEEDBACK_STATUS = "state_feedback_status";
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -74,14 +78,32 @@
 				webview.loadUrl("javascript:finish()");
 				break;
 			case R.id.left:
-				// Tells the page to run back(), then finishes at once with whatever status has
-				// been received so far.
-				webview.loadUrl("javascript:back()");
-				Intent intent = new Intent();
-				intent.putExtra("mFeedBackStatus", mFeedBackStatus);
-				setResult(RESULT_OK, intent);
-				finish();
+				// Same as the back key: tells the page to run back(), then finishes at once with
+				// whatever status has been received so far.
+				leaveWithCurrentStatus();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves the same way as the left button instead of the default finish, which would
+		// return no result and drop mFeedBackStatus.
+		leaveWithCurrentStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_STATUS, mFeedBackStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The reloaded page may already have reported a newer status; only fill the gap.
+		if (mFeedBackStatus == null) {
+			mFeedBackStatus = savedInstanceState.getString(STATE_FEEDBACK_STATUS);
 		}
 	}
 
@@ -104,10 +126,7 @@
 			public void run() {
 				mIsFinish = isFinish;
 				if (mIsFinish) {
-					Intent intent = new Intent();
-					intent.putExtra("mFeedBackStatus", mFeedBackStatus);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithStatus();
 				}else {
 					// A false flag keeps the screen open and shows a toast asking the user to fill
 					// in feedback.
@@ -128,4 +147,24 @@
 			}
 		});
 	}
+
+	private void leaveWithCurrentStatus() {
+		// A page already being closed gets no further back() call.
+		if (isFinishing()) {
+			return;
+		}
+		webview.loadUrl("javascript:back()");
+		finishWithStatus();
+	}
+
+	private void finishWithStatus() {
+		// A repeated confirmation or a back press while closing must not finish a second time.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FEEDBACK_STATUS, mFeedBackStatus);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
